Every command sent to the peer HMC waits up to a fixed 60 seconds for its reply, whether it is a quick query or slow work. Let callers of execCommandInPeerHMC optionally give their own wait limit in milliseconds, rejecting zero or negative limits. Existing calls must keep the 60-second limit.

The wait for the peer's reply is a literal lock.wait(60*1000), and execCommandInPeerHMC takes only the service class, the command name, the parameter types and the arguments. A caller therefore has no say in how long it is held up. That fits badly with the range of uses: the same method carries a plain "who" query with no arguments and also handlePeerHMCRequest on NIDomainService, used around a restart. The method is also synchronized, so one command waiting on a silent peer holds back every other caller for the same 60 seconds.

I add a second form of execCommandInPeerHMC with a trailing long for the limit, and let the four-argument form call it with 60*1000. Changing the existing signature would break the present callers, and a single adjustable setting on the handler would be shared by all of them, so a short limit meant for a query could cut off slower work. Both forms stay synchronized. The monitor is reentrant, so passing from one to the other cannot block, and commands still go out one at a time.

The edge that matters is zero. Object.wait(0) means waiting with no time limit, so a caller passing 0 in the hope of not waiting could hang while holding the handler's monitor. A negative value makes wait throw IllegalArgumentException, but only once the command is already sent. I reject both at the top with IllegalArgumentException, before the method lookup. The limit covers only the wait for the reply, not time spent queuing for the monitor, and the Javadoc should say so. The two comments that mention 60 seconds beside the wait have to follow the new parameter.

With a silent peer, a "who" call through the four-argument form gives up after 60000 ms today and still does afterwards. Passing 5000 makes the wait end after about 5 seconds, with the same check for a missing response following it. A test should pin down both limits and the refusal of 0 and -1 with nothing sent. Shorter limits make late replies more likely, so it is also worth checking that one arriving after a timeout is not taken for the next command's answer.

@@ -77,6 +77,21 @@
      */
     public synchronized Object execCommandInPeerHMC(Class service,
             String commandName, Class[] paramsType, Object[] objs) throws Exception {
+        return execCommandInPeerHMC(service, commandName, paramsType, objs, 60*1000);
+    }
+    
+    /**
+     * Execute command on the peer HMC, with a limit on the wait for its response.
+     * @param timeoutMillis longest wait for the response in milliseconds, must be positive.
+     *          Time spent waiting for another caller's command to finish is not counted.
+     * @see #execCommandInPeerHMC(Class, String, Class[], Object[])
+     */
+    public synchronized Object execCommandInPeerHMC(Class service, String commandName,
+            Class[] paramsType, Object[] objs, long timeoutMillis) throws Exception {
+        // Object.wait(0) would wait without any limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Method method = null;
         try {
             // Lookup failures (no such method or parameter types) are rethrown as
@@ -128,9 +143,9 @@
                         "Fail to send command to peer hmc.");
             }
             try {
-                // up to 60 seconds.
-                lock.wait(60*1000);
-                // The wait is at most 60 * 1000 = 60000 ms and releases lock, which lets
+                // up to the limit given by the caller.
+                lock.wait(timeoutMillis);
+                // The wait is at most timeoutMillis ms and releases lock, which lets
                 // processResponse store the reply. The timeout exception is not caught by the
                 // InterruptedException handler below.
                 if (currResponse == null) {
